Matrix3 can only be built up in its own local coordinates: every rotate, scale or translate is post-multiplied. Drags, pinches and twists arrive in the coordinates the matrix maps into, so a drag on a scaled matrix moves by the wrong distance, and a pinch cannot stay fixed on the fingers without hand-written arithmetic on the array. Nor can two matrices be combined. Callers should be able to rotate, scale and move in the outer coordinates, rotate and scale there about a chosen point, and multiply by another matrix from either side. Existing operations must give the same results as today.

The file comment states the rule the class follows: rotate, scale and translate are column operations, which is post-multiplication, so each new step acts in the matrix's local coordinates. That suits building a transform from the outside in. It does not suit adjusting an existing one by an amount measured in the coordinates it maps into, which is what a drag or a pinch delivers.

The simplest case shows the gap. Start from identity, scale(2, 2), then translate(10, 0) to follow a finger that moved ten units. The translation goes through the linear part, so element 6 becomes 20 and the content runs ahead at twice the speed. To get 10 today, a caller has to divide by the current scale first, and undo the rotation too if there is one, or write into the array directly.

Pinching is worse. Take a pure translation with element 6 at 30 and a pinch of factor 2 centred on (100, 50). The present scale multiplies only columns 0 and 1, so element 6 stays 30. The content point under the fingers was (70, 50), because 70 + 30 is 100. After the scale it lands on (170, 100), well away from the fingers. The class offers no direct way to hold that point still.

The missing piece is multiplication from the left. I want a counterpart for each of the three existing steps, named with a pre prefix. The class already says post in postMultiplyVector3, and pre is the natural opposite. The existing three keep their names and bodies, so whatever they compute today they still compute.

preTranslate is the easiest. With a third row of (0, 0, 1), multiplying by a translation from the left simply adds tx to element 6 and ty to element 7. In the first example element 6 becomes 10, as the finger asked, whatever scale or rotation is already held. That third-row assumption is the definition of the affine matrix this class represents, but the array is a public property, so the doc comment should state it rather than leave it silent.

preScale and preRotate are row operations, so they have to touch all three columns, including the translation. This is the main difference from their local counterparts, and the easiest thing to get wrong by copying the existing bodies. Stepping over the array indices by three visits elements 0, 3 and 6 as the x entries, with the y entry right after each. The third row is left alone, which is correct for a linear step from the left.

The direction of rotation needs care. The existing rotate, applied to identity, puts cos in element 0, minus sin in element 1, sin in element 3 and cos in element 4. preRotate must use that same matrix or the two would turn opposite ways for one angle. From the left it gives x' = cos·x + sin·y and y' = cos·y − sin·x for each column. On identity both calls then agree. With element 6 at 5 and element 7 at 0, a quarter turn through preRotate takes the translation to about (0, −5), while rotate leaves it at (5, 0).

For the pivot I add overloads of preRotate and preScale that take a point in the outer coordinates. Each moves the pivot to the origin, applies the step, and moves it back. Because every step multiplies from the left, the calls read in the order they happen to a point. In the pinch example element 6 goes 30, −70, −140, −40 and element 7 goes 0, −50, −100, −50. The content point (70, 50) then maps to 2·70 − 40 = 100 and 2·50 − 50 = 50, exactly under the fingers.

I could fold the pivot into a closed formula and save a few additions. I prefer the three calls: they are plainly right, they allocate nothing, and the cost is four extra float additions per gesture event. Rounding differs slightly from a folded formula, so a test on awkward pivots should compare with a small tolerance.

The other half of the need is combining two complete matrices, for instance a stored base transform with one accumulated during a gesture. postMultiplyVector3 only maps a vector, so composing two matrices through it means pushing three columns through by hand. I add preMultiply and postMultiply, both on one private helper in the companion that computes a full 3x3 product. Unlike preTranslate, this product makes no assumption about the third row.

Aliasing is the trap in that helper. If the product were written straight into the destination, later entries would read values already overwritten, and multiplying a matrix by itself would be wrong as well. Computing into a fresh array and then copying into the existing one settles both cases. The copy has to go into the same storage and not replace it, because the FloatBuffer wraps that array and must keep seeing the changes. The price is one nine-float allocation per product, which seems fair; the single steps, probably the ones used on every touch event, avoid it.

One alternative is to build only the general product and let callers create a small matrix for every step. That covers the mathematics, but it makes the commonest case allocate an extra matrix and a product array for what is two additions, and it leaves the pivot arithmetic in every caller. Another is a flag on the existing methods choosing the side. That makes call sites harder to read, and Java callers, if there are any, would see changed signatures.

The comments need to follow. The file comment describes only the local, column-operation side, so it should name the outer counterparts as well. The class comment should say what pre means in terms of a point: applied after everything the matrix already holds, where the local steps and postMultiply are applied before. Mixing up the two orders is the likeliest mistake for anyone using this, so it is worth saying once in the place people read first.

Tests should pin the numbers above: 10 against 20 for a move after scale(2, 2), the pinch leaving (100, 50) fixed, and the two rotations agreeing on identity but treating an existing translation differently. Each pre step should also match preMultiply with a matrix built from the same single local step, which checks the direct forms against the general product. Finally, I would multiply a matrix by itself, check that the other operand is untouched in the ordinary case, and read the result through the buffer to confirm the shared storage survives.

@@ -2,7 +2,9 @@
  * Holds a 2D affine transform as a column-major 3x3 float array, with columns 0 and 1 as the
  * linear part and elements 6 and 7 as the translation. rotate, scale and translate change the
  * array in place by column operations, which is post-multiplication, so each new step acts in the
- * matrix's local coordinates. A FloatBuffer wraps the same array, so changes made through either
+ * matrix's local coordinates. preRotate, preScale and preTranslate are the row-operation
+ * counterparts, which is pre-multiplication, so each new step acts in the outer coordinates that
+ * the matrix maps into. A FloatBuffer wraps the same array, so changes made through either
  * are seen by both, and parcelling writes and reads the nine floats directly.
  */
 package com.facebook.common.math.matrix
@@ -16,6 +18,10 @@
 
 /**
  * Representing a 2D affine matrix. Internally it uses a 3x3 matrix with column-major layout.
+ *
+ * Methods that start with "pre" multiply from the left, so their step is applied to a point after
+ * everything the matrix already holds. [rotate], [scale], [translate] and [postMultiply] multiply
+ * from the right, so their step is applied to a point before everything the matrix already holds.
  */
 class Matrix3 : Parcelable {
   val array = FloatArray(9)
@@ -60,6 +66,30 @@
     }
   }
 
+  /**
+   * Rotates about the origin of the outer coordinates, in the same direction as [rotate]. The
+   * translation turns along with the linear part.
+   */
+  fun preRotate(theta: Float) {
+    val sinTheta = sin(theta)
+    val cosTheta = cos(theta)
+    array.apply {
+      for (column in indices step 3) {
+        val x = this[column]
+        val y = this[column + 1]
+        this[column] = cosTheta * x + sinTheta * y
+        this[column + 1] = cosTheta * y - sinTheta * x
+      }
+    }
+  }
+
+  /** Rotates like [preRotate], but keeps the outer point (pivotX, pivotY) where it is. */
+  fun preRotate(theta: Float, pivotX: Float, pivotY: Float) {
+    preTranslate(-pivotX, -pivotY)
+    preRotate(theta)
+    preTranslate(pivotX, pivotY)
+  }
+
   fun scale(scalex: Float, scaley: Float) {
     array.apply {
       this[0] = this[0] * scalex
@@ -69,12 +99,40 @@
     }
   }
 
+  /** Scales along the outer axes about the outer origin, so the translation is scaled as well. */
+  fun preScale(scalex: Float, scaley: Float) {
+    array.apply {
+      for (column in indices step 3) {
+        this[column] = this[column] * scalex
+        this[column + 1] = this[column + 1] * scaley
+      }
+    }
+  }
+
+  /** Scales like [preScale], but keeps the outer point (pivotX, pivotY) where it is. */
+  fun preScale(scalex: Float, scaley: Float, pivotX: Float, pivotY: Float) {
+    preTranslate(-pivotX, -pivotY)
+    preScale(scalex, scaley)
+    preTranslate(pivotX, pivotY)
+  }
+
   fun translate(tx: Float, ty: Float) {
     array.apply {
       // Adds the linear part times (tx, ty) to the translation: on identity, scale(2, 3) and then
       // translate(1, 1) give elements 6 and 7 of 2 and 3.
       this[6] = this[6] + (this[0] * tx + this[3] * ty)
       this[7] = this[7] + (this[1] * tx + this[4] * ty)
+    }
+  }
+
+  /**
+   * Moves by (tx, ty) in the outer coordinates, whatever rotation and scale the matrix holds. This
+   * relies on the third row being (0, 0, 1), as it is for any affine matrix.
+   */
+  fun preTranslate(tx: Float, ty: Float) {
+    array.apply {
+      this[6] = this[6] + tx
+      this[7] = this[7] + ty
     }
   }
 
@@ -103,6 +161,22 @@
         array[6] * (array[1] * array[5] - array[4] * array[2]))
   }
 
+  /**
+   * Replaces this matrix with other * this, so other acts in the outer coordinates. Passing this
+   * matrix itself is allowed and squares it.
+   */
+  fun preMultiply(other: Matrix3) {
+    multiply(other.array, array).copyInto(array)
+  }
+
+  /**
+   * Replaces this matrix with this * other, so other acts in the local coordinates. Passing this
+   * matrix itself is allowed and squares it.
+   */
+  fun postMultiply(other: Matrix3) {
+    multiply(array, other.array).copyInto(array)
+  }
+
   fun postMultiplyVector3(vector3: Vector3): Vector3 {
     val target = Vector3()
     target.x = array[0] * vector3.x + array[3] * vector3.y + array[6] * vector3.z
@@ -133,6 +207,20 @@
             1.0f,
         )
 
+    // Returns lhs * rhs in a fresh array, so the caller may copy the result over either argument.
+    private fun multiply(lhs: FloatArray, rhs: FloatArray): FloatArray {
+      val result = FloatArray(9)
+      for (column in 0..2) {
+        for (row in 0..2) {
+          result[column * 3 + row] =
+              lhs[row] * rhs[column * 3] +
+                  lhs[row + 3] * rhs[column * 3 + 1] +
+                  lhs[row + 6] * rhs[column * 3 + 2]
+        }
+      }
+      return result
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<Matrix3> =
         object : Parcelable.Creator<Matrix3> {
